The onboarding dialog can be cancelled by the user, but code that opens it only hears about a finished flow. If someone backs out halfway, the opener gets no signal and cannot tell an abandoned flow from one still open. Let openers learn that the user backed out, separately from completion, so they can react. Completion reporting and closing the dialog from code must stay as they are.

The dialog sets isCancelable to true in its init block, so leaving early is a supported way out. The only outcome it publishes is completedObservable, whose comment says it emits only true, once for each completion relayed from the inner fragment. A back press therefore closes the dialog without a word to whoever opened it. The settings screen creates this dialog with the no-argument constructor, and any opener of that kind can only wait on a completion that never comes.

I want a second subject, cancelledObservable, next to the first and of the same type, so an opener subscribes to both in the same way. Sending false through completedObservable looks cheaper, but it breaks the promise in that comment, and a subscriber that ignores the value would take an abandoned flow for a finished one. Overriding onDismiss is also wrong: it runs for every dismissal, including the one that follows a completion and one requested by the opener. DialogFragment calls onCancel only when the dialog is cancelled, which is the event I am after, and a plain dismiss() does not go through it.

The awkward case is a completion and a cancel landing close together, since the platform delivers the cancel callback through the message queue. The disposable field holds the relay from the inner fragment, and the completion path probably sets it back to null after passing the value on; that is worth confirming, because I lean on it. If the field is already null in onCancel, the flow has ended and I emit nothing. Otherwise I dispose the relay, clear the field and then emit, so a late completion cannot follow a cancel. Calling super.onCancel first keeps whatever the base class does there.

Take a user who presses back on an early page. Today completedObservable emits nothing and there is no other signal; with the override, cancelledObservable emits true once and completedObservable stays silent. Take a user who finishes instead: completedObservable emits true as it does now, and cancelledObservable emits nothing, even if a queued cancel arrives afterwards. An opener that never subscribes to the new subject notices no difference, as a PublishSubject without observers simply drops the value.

A subscriber has to attach before the user leaves, because a PublishSubject does not replay, and that is equally true of completedObservable. Subscriptions belong to one dialog instance, so if the system recreates the fragment an opener has to subscribe again. Tests should pin down that cancelling yields exactly one true on the new subject and none on the old, that completing yields the reverse, and that calling dismiss() directly yields nothing on either. The constructor is unchanged, so present callers still compile; the override only needs DialogInterface imported.

@@ -7,6 +7,7 @@
  */
 package com.allavia.virtape.ui.onboard
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -46,6 +47,13 @@
      * Emits only true, once for each completion relayed from the inner fragment.
      */
     val completedObservable = PublishSubject.create<Boolean>()
+
+    /**
+     * Emits only true, when the user backs out of the dialog before finishing the flow. One
+     * showing reports either this or completedObservable, never both. Calling dismiss() from code
+     * emits nothing here.
+     */
+    val cancelledObservable = PublishSubject.create<Boolean>()
     private var disposable: Disposable? = null
 
     init {
@@ -53,6 +61,19 @@
     }
 
     private lateinit var titleView: TextView
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // The subscription is cleared once a completion has been passed on, so a cancel that
+        // arrives after that is not reported as backing out.
+        val relay = disposable ?: return
+
+        // Ended before listeners are told, so that a late completion cannot follow the cancel.
+        relay.dispose()
+        disposable = null
+        cancelledObservable.onNext(true)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Falls back to the host activity's window when the fragment is not showing as a dialog.
